The cart view model test promises that the screen shows the checkout of the current cart and resets bookings once booked, but it holds only half of each promise. It uses a single cart throughout, so a view model that kept the first cart forever would pass. It reports only the confirmation page as loaded, so one that dropped the cached bookings on every page would pass too. Cover a cart that changes while the screen lives and ordinary pages that must leave bookings alone. A load that shows nothing should fail clearly instead of handing back the previous URL.

The test's name makes two claims, and each has a qualifier that nothing checks. "Current cart" only means something if the cart can change, yet the cookie is written once, with id 7 and pin 99, before the view model is built. "Once booked" only means something if there is a moment before booking when no reset happens, yet the only page handed to onUrlLoaded is the confirmation one. Both qualifiers are what a user would notice if they broke: an old checkout after changing the cart, or cached booking lists thrown away on every page.

There is also a soft spot in the open helper that matters more once the test opens several URLs. It remembers shown.size, calls loadInitialUrl, pumps the looper for up to 300 rounds of 100 ms, and then returns shown.last() whether or not anything arrived. On the very first call an empty list makes last() throw, but on every later call a load that emits nothing silently yields the previous URL. With two different expectations in a row that still fails, though with a confusing mismatch. With the same expectation twice in a row it passes, which is wrong.

To change the cart I want a small local helper that takes id, pin and item count and writes the cookie, used for the initial cart as well, so there is one way of building the JSON and the encoding. It clears the cookies before setting the new one. I am not certain that the cookie manager under Robolectric replaces a cookie of the same name instead of keeping both, and a header with two carts would make the outcome depend on which one the parser picks. Clearing first removes that question. Nothing in this setup stores another cookie. Since the base URL is now needed in the configuration, in the cookie helper and in the new expectations, it gets a local name.

The alternative would be separate test methods for the changed cart and for ordinary pages. That would mean lifting the whole setup into fields or a before method, and it would lose the point of the first case: the cart has to change under one living view model. A fresh view model per cart would probably read the new cookie even if the view model cached its first answer. So I keep one scenario and extend it, with local functions in the style of the existing open.

With concrete values, opening the empty URL with cart 7 gives a checkout with cart=7, pin=99 and aid=12, as it does today. Then the cookie becomes id 8, pin 55 with one item, and the same call should give cart=8, pin=55 and still aid=12, because the saved affiliate has not moved. Today nothing asks for that second answer. I then open the empty URL once more without touching the cart, and again after the colosseum page has been passed through, expecting cart 8 both times.

The repeated opening is exactly where the helper's weakness shows. Suppose the second load for cart 8 emitted nothing: the present open would return the earlier cart 8 URL and the comparison would succeed. With an assertion that shown.size has grown beyond before, it fails after the waiting rounds with a message naming the URL that was opened. Loads that do emit return the same value as before, so the existing expectations keep their meaning.

The negative check on bookings needs care about timing. The existing comment says the reset may finish after onUrlLoaded returns, so a check for zero calls made immediately would pass even for a wrong reset that is still on its way. A timeout on the verification does not help either, since zero calls is satisfied at once. The helper therefore reports the page, lets half a second go by in five rounds while idling the main looper, and only then requires that deleteAllBookingsGroup has not been called. Half a second is a compromise: a very slow wrong reset could slip past, but a correct view model can never fail because of it.

I pick two ordinary pages. The colosseum page is plainly unrelated to booking. The checkout page for cart 8 is the more useful one, because it shares its path start with the confirmation page and would catch a rule that matches too broadly. Both must come before the confirmation page, since the mock counts calls from its creation; that also means a reset started by any of the earlier loads would be caught. I expect the view model to look for the confirmation page specifically, which the existing comment on that rule suggests, but that still has to be confirmed by running the test.

What the test should pin down at the end is four things: the checkout follows the cart, reopening always shows something, passed-through pages do not disturb the cart, and only the confirmation page clears bookings. The existing confirmation step stays last and untouched. The opening comment describes the local helpers, so it has to mention the new ones and the fact that open now fails when nothing is shown. The only new import is assertTrue, from the same JUnit class as assertEquals.

@@ -2,8 +2,10 @@
  * Builds CartViewModel with the real initial-URL use case, a UrlUtils mock that echoes cart, pin
  * and aid, and a booking reset use case over a relaxed DAO. The cart id and pin come from a
  * URL-encoded JSON cookie on the site base URL. The aid comes from affiliate values saved in
- * shared preferences. The local open helper calls loadInitialUrl, pumps the main looper until
- * urlToLoad emits again, and returns the newest value.
+ * shared preferences. The local putCart helper replaces the cookie, so the cart can change while
+ * the view model lives. The local open helper calls loadInitialUrl, pumps the main looper until
+ * urlToLoad emits again, fails if it never does, and returns the newest value. The local
+ * expectNoResetAfter helper reports a page as loaded and checks that the bookings stay cached.
  */
 package com.braririo.newModules.cart
 
@@ -28,6 +30,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,11 +45,17 @@
     @Test
     fun cartShowsTheCheckoutOfTheCurrentCartAndResetsBookingsOnceBooked() {
         val app = RuntimeEnvironment.getApplication()
+        val site = "https://www.example.test/"
         // Only the first field is set; it is the site base URL whose cookie holds the cart.
-        CoreManager.buildConfig = BuildConfigHandler("https://www.example.test/", "", "", "", "", "", "", "")
-        CookieManager.getInstance().setCookie(
-            "https://www.example.test/", "cart=" + URLEncoder.encode("""{"id":"7","pin":"99","totalItems":2}""", "UTF-8")
-        )
+        CoreManager.buildConfig = BuildConfigHandler(site, "", "", "", "", "", "", "")
+        val cookies = CookieManager.getInstance()
+        fun putCart(id: String, pin: String, totalItems: Int) {
+            // The old cookie goes first, so that there are never two carts to choose from.
+            cookies.removeAllCookies {}
+            val json = """{"id":"$id","pin":"$pin","totalItems":$totalItems}"""
+            cookies.setCookie(site, "cart=" + URLEncoder.encode(json, "UTF-8"))
+        }
+        putCart("7", "99", 2)
         val saved = AffiliateRepositoryImpl(NewSharedPreferencesManager(app.getSharedPreferences("affiliate", Context.MODE_PRIVATE), Gson()))
         // runBlocking finishes the save before the view model reads the affiliate values.
         runBlocking { CoreSaveAffiliateAidUseCaseImpl(saved).save(listOf("aid" to "12")) }
@@ -70,14 +79,36 @@
             val before = shown.size
             cart.loadInitialUrl(url)
             repeat(300) { if (shown.size == before) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+            // Without this, a load that shows nothing would pass off the previous URL as its own.
+            assertTrue("No URL shown after opening '$url'", shown.size > before)
             return shown.last()
+        }
+        fun expectNoResetAfter(url: String) {
+            cart.onUrlLoaded(url)
+            // A wrong reset may finish late, so it gets half a second to show up before the check.
+            repeat(5) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+            verify(exactly = 0) { bookingDao.deleteAllBookingsGroup() }
         }
 
         // An empty URL builds the checkout from the cookie and the saved affiliate: cart 7, pin
         // 99, aid 12.
         assertEquals("https://www.example.test/en/checkout?cart=7&pin=99&aid=12", open(""))
+        // The cart changes while the view model lives: the next checkout is that of cart 8, pin 55,
+        // with the same saved affiliate.
+        putCart("8", "55", 1)
+        val changedCheckout = "${site}en/checkout?cart=8&pin=55&aid=12"
+        assertEquals(changedCheckout, open(""))
+        // Opening it again with nothing changed shows it again.
+        assertEquals(changedCheckout, open(""))
         // A non-empty URL is passed through unchanged.
         assertEquals("https://www.example.test/en/rome/colosseum", open("https://www.example.test/en/rome/colosseum"))
+        // Passing a page through leaves the cart alone.
+        assertEquals(changedCheckout, open(""))
+        // Ordinary pages keep the cached booking lists, even the checkout, whose path starts like
+        // that of the confirmation page. These checks come before the confirmation, as the mock
+        // counts every call since it was made.
+        expectNoResetAfter("${site}en/rome/colosseum")
+        expectNoResetAfter(changedCheckout)
         // The rule behind it: the booking confirmation page drops the cached booking lists, so the new booking shows.
         cart.onUrlLoaded("https://www.example.test/en/checkout/confirmation")
         // verify with a timeout retries for up to two seconds, since the reset may finish after
